When the anvil prompt fails, the logs say too little. A failed open only surfaces as a generic "No anvil container" exception. A throwing click handler is reported without the player, slot or typed text. Both failures should log which player, which server version or slot, and what went wrong.

open() resolves the anvil container by reflection. When a class, method or field is missing, the catch block wraps the lookup failure in an InstantiationException whose message names only the version segment. Whether anything reaches the server log then depends on the caller. The prompt is opened from a click listener for a player, so a mismatch on one server version probably shows up as a prompt that never appears, with no hint of which member was absent. onInventoryClick hands the AnvilClickEvent straight to the handler. If the handler throws, the event bus reports a generic failure for the click event. It does not say which player clicked, which anvil slot it was, or what text was typed. That is the context needed to reproduce a handler bug.

I want a warning through the plugin's own logger at both points. The listener is registered with ServerManager.getInstance(), so that is probably a Bukkit plugin exposing getLogger(), and no new import is needed. I use the plain warning(String) form and fold the exception's toString into the message. In open() the cause is still attached to the rethrown exception. In the click path I rethrow the handler's exception unchanged, so the event bus still prints the full stack trace. I do not swallow it and carry on with willClose and willDestroy. That would change what happens after a failing handler. Today those flags are simply not acted on, and they still won't be.

Edge cases: bySlot can in principle give null, and name is null when the clicked item is null. String concatenation prints both as "null" without failing, so the warning itself cannot throw. Only RuntimeException is caught around the handler, since onAnvilClick declares no checked exceptions.

Take an example on a server whose version segment is v1_16_R3 and lacks ContainerAnvil. Today the log stays silent unless the caller logs. With the change, the log carries a warning naming the player, the version and "java.lang.ClassNotFoundException: net.minecraft.server.v1_16_R3.ContainerAnvil", and the same InstantiationException is thrown. Now take a handler that throws a NullPointerException when player Builder clicks OUTPUT after typing Home. The log gains "Anvil click handler failed for Builder in slot OUTPUT with name Home: java.lang.NullPointerException" ahead of the usual event error. A test should check that the exception still propagates and the listener stays registered.

@@ -110,7 +110,10 @@
         } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException e) {
             // A missing class, method or field means this server version has no such anvil
             // container. It is rethrown as one of the checked types open() declares, with the
-            // lookup failure kept as its cause.
+            // lookup failure kept as its cause. It is logged first, since the caller may not log
+            // it, naming the player, the version and the member that could not be found.
+            ServerManager.getInstance().getLogger().warning("Could not open anvil prompt for " + player.getName()
+                    + " on server version " + version + ": reflection lookup failed: " + e);
             InstantiationException exception = new InstantiationException("No anvil container in " + version);
             exception.initCause(e);
             throw exception;
@@ -141,7 +144,16 @@
         String name = item != null ? item.getItemMeta().getDisplayName() : null;
         // Inside the anvil the slot is 0 to 2, so bySlot finds the matching AnvilSlot.
         AnvilClickEvent clickEvent = new AnvilClickEvent(AnvilSlot.bySlot(event.getSlot()), name);
-        handler.onAnvilClick(clickEvent);
+        try {
+            handler.onAnvilClick(clickEvent);
+        } catch (RuntimeException e) {
+            // The failure is rethrown, so the server still reports it with its stack trace and
+            // willClose and willDestroy are not acted on; this warning adds which player, slot
+            // and typed name the handler failed on.
+            ServerManager.getInstance().getLogger().warning("Anvil click handler failed for " + player.getName()
+                    + " in slot " + clickEvent.getSlot() + " with name " + name + ": " + e);
+            throw e;
+        }
 
         // A handler may already have opened the next menu; only the anvil itself is closed.
         if (clickEvent.willClose && player.getOpenInventory().getTopInventory() == inventory)
